When the scanner is used at an event, a participant's sign code held in front of the camera is read again about a second after each result, and every read sends another sign-in (or sign-out) request for the same person, as long as the code has not yet expired. The operator gets a stream of identical toasts and the server gets duplicate submissions. Within one chosen activity and sign type, the same user should be submitted only once. Scanning them again should say they are already signed in or out, or that their request is still being sent. Choosing a new activity or sign type starts afresh, and a failed submission can be retried by scanning again.

Today a decrypted sign code goes from Scan through getTimestamp and verifyTime into checkEvent. If the code's timestamp lies no more than 30 seconds behind the system time, checkEvent calls activityScanSignIn or activityScanSignOut with the scanned id, depending on signFlag. Nothing records what has already been sent. At the same time, onScanQRCodeSuccess always calls vibrate, whose finally block calls delayed, which restarts spotting after FOCUS_INTERVAL. So the camera is listening again a second later while the participant is usually still holding up the same code.

Here is an example. A code reads xyhui://uid/12345/1700000000 and the server time comes back as 1700000010. The difference is 10, which is not over 30, so checkEvent("12345") sends a sign-in request. One second later the same code is read again, the server time is 1700000011, the difference is 11, and a second identical request goes out. This repeats until the difference passes 30, so one participant can produce many submissions and many "签到成功" or error toasts. The request itself reports only a toast, so the operator has no way to tell whether a scan was new or a repeat.

The fix belongs inside checkEvent, because that is where the uid is final and validated and where the sign type is decided. I keep two sets of user ids. One holds users whose request succeeded under the current activity and sign type. The other holds users whose request is still in flight. In checkEvent, a uid in the first set gets a toast saying the user is already signed in ("该用户已签到") or already signed out ("该用户已签退"), following signFlag, and nothing is sent. A uid that cannot be added to the pending set, because it is already there, gets "正在提交，请稍候" and nothing is sent. Otherwise the uid goes into the pending set and the existing branch on signFlag runs unchanged. Scanning still resumes through delayed in every case, because that path does not depend on checkEvent.

With the new lines, the first read of the example code adds "12345" to the pending set and sends the request. A read one second later, before the response, sees that the pending set already holds "12345" and shows the wait message. Once the success callback runs, "12345" moves into the signed set, so any later read shows "该用户已签到" instead of sending again. A second participant, say id 67890, is unaffected and goes through normally.

I considered checking earlier, in Scan before getTimestamp, which would also save the time request. But Scan only has the raw match, and the sign type matters for the message. Also, keeping the expiry check first means an expired code still says "此二维码已失效" rather than "already signed". A single set that is filled on success would be simpler, but it would not stop the reads that arrive while the first request is still running, and those are exactly the ones the one-second restart produces. Filling a single set before sending and never removing from it would lock a user out after a network failure.

So both callbacks take part. In the error handlers of activityScanSignIn and activityScanSignOut the uid is removed from the pending set, so the operator can simply scan again to retry, whatever the reason for the failure. In the success handlers the uid is moved only if removing it from the pending set actually succeeds. The reason is that choosing a new activity clears both sets, and a late response for the previous activity must not mark a user as done under the new one. If remove returns false, the response belongs to an earlier session or carries a null uid, and is only toasted, as today. The success and error toast texts stay exactly as they are.

The sets must be reset whenever the context of a submission changes. That happens in onChooseActivity, where activityId is replaced, and in signTypeListener, where signFlag is replaced. The sign-type dialog is only opened from onChooseActivity, but scanning can continue behind the dialog. Clearing in both places keeps a switch from sign-in to sign-out from treating everyone as already handled. A small private helper that clears both sets keeps this in one spot. The comment above activityScanSignIn says the outcome is only a toast, which stops being true, so I reword it.

There are some edge cases. If reading the regex groups threw in Scan, id can be null when it reaches checkEvent. An empty uid is therefore left out of the bookkeeping and goes to the request exactly as before. Group 2 of the pattern requires at least one character, so a real id is never an empty string. All callbacks run on the main thread through the observer's schedulers, and delayed posts to the main looper, so plain HashSet instances are enough. The sets live only as long as the screen, so leaving and reopening the scanner starts with nothing recorded, which matches how activityId is chosen afresh each time.

Imports for HashSet and Set from java.util are needed next to the existing Date import. Nothing public changes. The route, the class name and the delegate and dialog callbacks keep their signatures, so the navigation check that expects this class as the next screen is unaffected, and so is the test that holds a ScanActivity.

A test should pin down several things. A second checkEvent with the same uid before any response produces the wait toast and no second request. After a success, the same uid yields "该用户已签到", or "该用户已签退" when signFlag is 1, and no request. After an error, the same uid is sent again. Calling onChooseActivity or signTypeListener lets a previously signed uid be sent again. A success arriving after such a reset does not mark the uid as signed. A null uid is still passed through to the request.

@@ -25,6 +25,8 @@
 import com.pu.resources.utils.ToastUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,15 @@
      * 扫码登录确认框是否显示中
      */
     private boolean loginConfirming;
+    /**
+     * 当前活动及签到/签退类型下已成功签到/签退的用户id
+     * Cleared whenever the activity or the sign type is chosen again.
+     */
+    private final Set<String> signedUserIds = new HashSet<>();
+    /**
+     * 已提交、尚未返回结果的用户id，防止同一二维码在等待结果时被重复提交
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -320,6 +331,19 @@
     }
 
     private void checkEvent(final String uid) {
+        // The same user is sent only once for the current activity and sign type: a finished
+        // request reports the user as already done, one still in flight asks to wait. Scanning
+        // resumes through delayed either way. An empty uid goes to the request as before.
+        if (!TextUtils.isEmpty(uid)) {
+            if (signedUserIds.contains(uid)) {
+                ToastUtil.showShort(signFlag == 1 ? "该用户已签退" : "该用户已签到");
+                return;
+            }
+            if (!pendingUserIds.add(uid)) {
+                ToastUtil.showShort("正在提交，请稍候");
+                return;
+            }
+        }
         // 1 means sign-out; any other value, including the default 0, means sign-in.
         if (signFlag == 1) {
             activityScanSignOut(uid);
@@ -334,17 +358,24 @@
      * @param uId 签到用户id
      */
     private void activityScanSignIn(String uId) {
-        // Sends the chosen activityId with the scanned user id; the outcome is only a toast, and
-        // scanning has already been resumed by delayed.
+        // Sends the chosen activityId with the scanned user id; the outcome is a toast plus the
+        // record of handled users, and scanning has already been resumed by delayed.
         ActivityApi.activityScanSignIn(activityId, uId)
                 .compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
                     public void onResult(Object mInfo, String msg) {
+                        // Only recorded if still pending, so a reply for an earlier activity or
+                        // sign type does not mark the user in the current one.
+                        if (pendingUserIds.remove(uId)) {
+                            signedUserIds.add(uId);
+                        }
                         ToastUtil.showShort("签到成功");
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                        // A failed request may be retried by scanning the code again.
+                        pendingUserIds.remove(uId);
                         ToastUtil.showShort(e == null ? "" : e.message);
                     }
                 }));
@@ -360,11 +391,15 @@
                 .compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
                     public void onResult(Object mInfo, String msg) {
+                        if (pendingUserIds.remove(uId)) {
+                            signedUserIds.add(uId);
+                        }
                         ToastUtil.showShort("签退成功");
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                        pendingUserIds.remove(uId);
                         ToastUtil.showShort(e == null ? "" : e.message);
                     }
                 }));
@@ -406,12 +441,22 @@
         // picked again for each new activity.
         activityId = infoEntity.getId();
         activityName = infoEntity.getName();
+        resetHandledUsers();
         showSignTypeDialog();
+    }
+
+    /**
+     * A new activity or sign type starts with no users recorded as handled.
+     */
+    private void resetHandledUsers() {
+        signedUserIds.clear();
+        pendingUserIds.clear();
     }
 
     @Override
     public void signTypeListener(int type) {
         signFlag = type;
+        resetHandledUsers();
         // The title shows the activity name only once a sign type has been chosen.
         getViewModel().setTitleText(activityName);
     }
